A user listener set before the free-login module is available never gets hooked up, even though later calls do find the module, so login results go nowhere. Such a listener should start receiving results once the module is found, whether through guest or cloud calls.

Today setUserListener stores the listener, asks getFreeLoginDelegate for the module, and registers this manager only if the module is there at that moment. If it is not, the call logs an error and nothing tries again. Both lookups are lazy, though, and leave their field null on a miss, so a later call can still find the module. That call then works with a module that has never been told where to report, and the module probably has no other route to the stored listener.

The natural place to catch up is where the module is first cached. When getFreeLoginDelegate fills its field and a listener is already stored, it registers this manager then. Retrying inside each login method would scatter the same step. The cloud lookup needs it too: UserModule starts logins through cgInnerLogin, which probably relies only on getCgUserInterface. So once that getter caches the module it runs the guest lookup as well, which keeps the registration in one place. The field comment calling the two caches independent stops being true and has to change.

Order matters in setUserListener. If the listener were stored first, an ordinary first call would register twice, once in the lookup and once in its own branch. Looking up before storing keeps that to one registration. A second setUserListener call that is the first to find the module after a miss does register twice, but with the same manager object; that is probably a plain assignment in the module, which is worth checking. A null listener triggers no late registration, and a later non-null one registers through setUserListener itself.

Take a listener L set while getModule returns null, with the module appearing afterwards. Under the present lines the next lookup caches the module and returns it, and L stays unconnected. Under the new lines that same lookup also calls setUserListener(this) on the module. A test should pin this down for a guest call and for a cloud call, and check that a listener set with the module already present leads to exactly one registration.

@@ -38,7 +38,7 @@
   private static volatile FreeLoginManager instance;
   /**
    * This field and cgUserInterface both cache the same "user_free_login" module, each filled
-   * lazily and independently by its own getter.
+   * lazily by its own getter; when getCgUserInterface finds the module it runs this lookup too.
    */
   private GuestUserModule freeLoginDelegate;
   private CgUserInterface cgUserInterface;
@@ -102,6 +102,9 @@
         BaseModule baseModule = moduleManager.getModule("user_free_login");
         if ((baseModule instanceof CgUserInterface)) {
           cgUserInterface = ((CgUserInterface) baseModule);
+          // A cloud login may use only this interface, so run the guest lookup as well: it
+          // registers this manager for a listener that was set before the module existed.
+          getFreeLoginDelegate();
         }
       }
     }
@@ -118,6 +121,10 @@
         BaseModule baseModule = moduleManager.getModule("user_free_login");
         if ((baseModule instanceof GuestUserModule)) {
           freeLoginDelegate = ((GuestUserModule) baseModule);
+          // A listener stored by now was set while the module was missing; hook it up here.
+          if (userListener != null) {
+            freeLoginDelegate.setUserListener(this);
+          }
         }
       }
     }
@@ -167,9 +174,15 @@
     return cloudLaunchInfo;
   }
 
+  /**
+   * May run before the module is available: the listener is kept, and this manager is registered
+   * as soon as a later call finds the module.
+   */
   public void setUserListener(UserListener listener) {
+    // Looked up before the listener is stored, so that an ordinary first call registers only once,
+    // in the branch below.
+    GuestUserModule guestUserModule = getFreeLoginDelegate();
     userListener = listener;
-    GuestUserModule guestUserModule = getFreeLoginDelegate();
     if (guestUserModule != null) {
       // Registers this manager, not the given listener, so every notification passes through
       // OnLoginNotify before reaching the stored listener.
